When the shopping list is narrowed to one store (ordering 2 with a vendor chosen), items that have no store at all disappear, although they can usually be bought anywhere. Callers should be able to keep these storeless items next to the chosen store's items.

In the store ordering, getShoppingList narrows the query when SettingsHelper.sortVendor is set. It rebuilds the where clause as the cart filter AND store = sortVendor. Rows whose store is NULL or the empty string never match that equality, so they are silently dropped. Yet the regrouping code after the query already handles storeless rows. It maps a null store to "", collects them in the "" bucket and appends them last under the localized kein_haendler header. The narrowing is the only thing that keeps them out.

I keep the current behaviour as the default, because ShoppingListFragment and emptyShl call the three-argument getShoppingList and must get exactly what they get today. The existing signature therefore delegates to a new four-argument variant with includeNoVendor false. The flag is only read in the ordering 2 branch with a vendor set. A caller who asks for it gets the extra rows. I considered making this a setting, but SettingsHelper belongs elsewhere and a parameter is the smaller, explicit choice. Chained where calls cannot express "cart AND (store = v OR store IS NULL OR store = '')", because ORMLite applies chained and()/or() left to right. So I hold the Where in a variable and use the grouped and(...)/or(...) forms. That needs an import of Where.

Take an example with sortVendor "A", cart false, and three rows: x at store A, y with a null store, z at store B. Today the query returns only x, headed "A - <category>". With includeNoVendor true, the query returns x and y. x stays under "A - <category>" and y follows under "<kein_haendler> - <category>". z is excluded in both cases. With the flag false, the result is identical to today.

The other orderings ignore the flag. When no vendor is set, the flag changes nothing either, because all rows are already returned. A test should check that the flag returns both null-store and empty-store rows alongside the vendor's rows. It should also check that other stores stay excluded and that the three-argument call still returns only the vendor's rows. I also update the comment in that branch, since it currently says the rows are narrowed to that store only.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import de.telnedor.besorger.R;
 import de.telnedor.besorger.sync.SyncHelper;
@@ -100,6 +101,15 @@
    * database's own order.
    */
   public static List<ShoppingList> getShoppingList(Context context, int ordering, boolean getCart) {
+    return getShoppingList(context, ordering, getCart, false);
+  }
+
+  /**
+   * Same as getShoppingList above. With includeNoVendor true and a vendor set for ordering 2, rows
+   * without a store (null or empty) are kept alongside that store's rows.
+   */
+  public static List<ShoppingList> getShoppingList(Context context, int ordering, boolean getCart,
+      boolean includeNoVendor) {
     
     DatabaseHelper dh = DatabaseHelper.createDatabaseHelper(context);
    
@@ -116,10 +126,16 @@
           } else 
         if(ordering == 2){
           // With a vendor set in SettingsHelper.sortVendor, the rows are narrowed to that store
-          // while the cart filter is kept.
+          // while the cart filter is kept; with includeNoVendor, rows without a store stay too.
           if (SettingsHelper.sortVendor != null){
-            qb.where().eq("isInCart", getCart ? 1 : 0).
-                and().eq("store", SettingsHelper.sortVendor);
+            if (includeNoVendor) {
+              Where<ShoppingList, Integer> w = qb.where();
+              w.and(w.eq("isInCart", getCart ? 1 : 0),
+                  w.or(w.eq("store", SettingsHelper.sortVendor), w.isNull("store"), w.eq("store", "")));
+            } else {
+              qb.where().eq("isInCart", getCart ? 1 : 0).
+                  and().eq("store", SettingsHelper.sortVendor);
+            }
           }
           qb.orderBy("name", true);
         }
